When a test seeds two groups of one owner with the same phone number, the stub store ends up with two separate entries for that number. It should hold one entry belonging to both groups, so tests can cover numbers shared between groups on realistic data.

The seeding loop creates a fresh Store.Num for every number it is given, puts the new group into that entry's groups map and adds the entry to s.numbers. It never looks at what s.numbers already contains. Yet groups is a map from group id to owner id, so a single entry is able to belong to several groups. Seeded data can never reach that state: each entry has exactly one membership, and a number used twice becomes two unrelated entries.

Take one owner with a group "Work" seeded with "96599990001" and then a group "Family" seeded with the same number. Today s.numbers gains two entries with different ids, each with one key in groups. With the fix, the second call finds the entry from the first and puts the second group id into its map, so there is one entry with two keys. A number the owner does not have yet still gets a new id, the owner's id, an empty name and one membership, exactly as now.

I look the entry up by owner and number together, because another owner may hold the same number and that must stay a separate entry. Matching on the number alone would put one owner's group onto someone else's entry. I compare owner ids with Objects.equals so the result does not hinge on whether the id is a primitive or an object. Refusing a repeated number would also avoid duplicates, but it would rule out the very case the map exists for.

An entry that is found keeps its id and name; only its groups map grows. Naming the same number twice for one group now gives one membership instead of two entries, which seems right for a map keyed by group id. Callers that seed a group without numbers never enter the loop. A test should pin down that two groups sharing a number each count it, while the store holds a single entry for that owner. How the stub server treats an entry in several groups still has to be checked, though it probably reads the same map.

@@ -35,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.api.Store;
+
+import java.util.Objects;
 
 /** Helpers of the Contacts tests: the way there from the app's start, seed data and what a screen shows. */
 public abstract class ContactsTestBase extends AppTest {
@@ -162,15 +164,22 @@
         g.datetime = Store.now();
         s.groups.add(g);
         for (String number : numbers) {
-            Store.Num n = new Store.Num();
-            n.id = s.nextId();
-            n.ownerId = g.ownerId;
-            n.number = number;
-            n.name = "";
+            // An owner has one entry per number, however many groups it is in, so an entry that is
+            // already in the store is joined to this group instead of being added again.
+            Store.Num n = null;
+            for (Store.Num known : s.numbers)
+                if (Objects.equals(known.ownerId, g.ownerId) && number.equals(known.number)) n = known;
+            if (n == null) {
+                n = new Store.Num();
+                n.id = s.nextId();
+                n.ownerId = g.ownerId;
+                n.number = number;
+                n.name = "";
+                s.numbers.add(n);
+            }
             // A number's groups map links the group id to its owner id. That membership is what
             // the row's count reflects, for example 2 for two numbers.
             n.groups.put(g.id, g.ownerId);
-            s.numbers.add(n);
         }
         return g;
     }
